Opening the message "more" menu makes the whole screen behind it jump to a darker look in one step, and closing the menu makes it jump back just as abruptly. The flicker is most noticeable when the menu is opened and closed quickly. The screen should darken and brighten smoothly, and a menu closed or reopened halfway should carry on from the current brightness. However the menu closes, the screen must end at full brightness. Tapping an entry should still restore full brightness straight away, before the next screen starts.

The dimming today consists of two absolute writes. showPop calls ScreenUtil.setAlpha with 0.7f just before showAtLocation, and the dismiss listener calls it with 1. Nothing lies between those two values, so the activity goes from full to dimmed in one step and back in one step. That is the whole cause of the jump: the class only ever asks for end states and never for a transition.

What I want is a short fade in both directions, owned by this class because it already owns both end values. ScreenUtil.setAlpha stays the only way the window is touched. I simply call it more often with intermediate values. Putting the fade into ScreenUtil would be possible, but other screens probably use that helper too and may rely on it acting at once, so changing its meaning for the sake of this menu is the wrong trade.

The platform's ValueAnimator fits well: it yields a float per frame and can be cancelled. A view animation would not do, since what changes is a value handed to setAlpha and not a property of a view I hold. A Handler posting steps would mean writing the timing and the cancelling by hand, which is exactly what the animator already provides.

The fade needs to know where it starts. I have no reader for the window alpha among the calls used here, so I keep the last value written in a field, mAlpha, beginning at full. Every write goes through one small method that updates the field and the window together, so the two cannot drift apart inside this class. If some other component writes the same window's alpha, the field would not know, but the fade still ends on the requested value, as the plain write does.

Interrupted fades are the case that matters most. If the menu closes while the dimming is still running, two animators must not fight over the window. Each new fade therefore cancels the previous one first, then starts from mAlpha. Cancelling leaves the value where it is, so the direction reverses without a visible jump.

Take a dismissal that comes when the alpha has reached 0.85. Under the present lines this state cannot occur: the window is at 0.7 the moment showPop runs and at 1 the moment the listener runs. Under the new lines the way back begins at 0.85. I scale the duration by the distance left, so covering 0.15 of the 0.3 range takes about 100 of the full 200 milliseconds, and the speed matches a complete fade. A fixed duration would make a short return look sluggish.

For an undisturbed opening, the present code gives 0.7 at once. The new code starts from 1 and, with the animator's default symmetric easing, passes 0.85 at about 100 milliseconds and settles on 0.7 at 200. Closing mirrors that up to 1. The end values are the same as before; only the path between them is new. I name both values as constants, since they now appear in more than one place.

Tapping an entry deserves separate treatment. The click handler closes the popup, writes the usage entry and starts another activity. If the brightening were left to run there, the outgoing screen would still be partly dimmed during the transition to the next one. So after dismissPop the handler stops any fade and sets full alpha directly, which is what a tap gives today. It also holds regardless of whether the dismiss callback runs inside dismiss or slightly later: a late callback would only fade from 1 to 1. The order of usage entry and activity start is untouched.

An activity on its way out is the other special case. When isFinishing is true there is no point in animating a window that is about to go, so the target is written at once, just as the listener does now. An activity destroyed for recreation, such as on rotation, is not finishing, so a fade could still run on it for up to 200 milliseconds. That is probably harmless, but how ScreenUtil.setAlpha behaves on a window already removed still has to be checked.

Callers need nothing new. MessageFragment builds the manager with its activity, calls showPop with the anchor's bottom, and calls dismissPop; those signatures and the isShowing check in showPop stay as they are. What a caller can notice is timing: right after showPop returns, the window is no longer at 0.7 yet, and after dismissPop it is not at 1 yet unless the activity is finishing. The class comment and the one above the dismiss listener describe the immediate behaviour, so both have to be reworded.

Two hundred milliseconds is a judgement, not a measurement. It is long enough to read as a fade and short enough not to hold anyone up. The popup's own enter and exit animation may have a different length, and it is worth comparing the two on a device; if they look out of step, the duration constant is the only thing to adjust. With system animations switched off, the animator should go to its end value promptly, which matches the present look.

A test should pin down the end states first: 0.7 once an opening has run its course, 1 once a dismissal has, whether it came from dismissPop or from a touch outside. Then the interruptions: dismissing midway never goes darker than the value it was caught at, and reopening midway never jumps back to full before dimming. Last, tapping any entry must leave the alpha at 1 before the new activity is started, with no later write moving it away from there.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width drop-down menu with three entries and starts the matching screen when one is
- * tapped. Showing the menu dims the activity to 0.7 alpha, and the dismiss listener sets it back
- * to 1 however the popup closes. Each tap first closes the popup, then records a usage entry with
+ * tapped. Showing the menu fades the activity to 0.7 alpha, and the dismiss listener fades it back
+ * to 1 however the popup closes. Each tap first closes the popup and restores full alpha at once,
+ * without waiting for the fade, then records a usage entry with
  * DataStatisticsUtil, then starts SelectFriendActivity, AddFriendActivity or DecoderActivity.
  */
 package com.veldevel.sanlink.manager.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +27,19 @@
 
     private static final String TAG = "MessageMoreManager";
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    // Time for a complete fade between the two values above; a partial fade takes its share of it.
+    private static final int ALPHA_FADE_MILLIS = 200;
+
     private Activity mActivity;
 
     private PopupWindow mMorePop;
     private LinearLayout[] mMoreViews;
+
+    // Last alpha written to the activity window, the starting point of the next fade.
+    private float mAlpha = ALPHA_FULL;
+    private ValueAnimator mAlphaAnimator;
 
     public MessageMoreManager(Activity activity) {
         mActivity = activity;
@@ -45,12 +56,12 @@
         // Full screen width and content height; the horizontal gravity in showPop therefore only
         // matters if the content is narrower.
         mMorePop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Restores full alpha on every dismissal, including outside touches and the back key, so
-        // the dim set in showPop never stays behind.
+        // Fades back to full alpha on every dismissal, including outside touches and the back key,
+        // so the dim started in showPop never stays behind.
         mMorePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ScreenUtil.setAlpha(mActivity, 1);
+                fadeAlphaTo(ALPHA_FULL);
             }
         });
         mMorePop.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.colorTransparent));
@@ -72,7 +83,7 @@
     //=========================功能Start=========================
     public void showPop(View parent, int maxY) {
         if (mMorePop != null && !mMorePop.isShowing()) {
-            ScreenUtil.setAlpha(mActivity, 0.7f);
+            fadeAlphaTo(ALPHA_DIMMED);
             // maxY is an offset from the window top, letting the caller place the menu just below
             // its own toolbar or anchor.
             mMorePop.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, maxY);
@@ -85,9 +96,52 @@
         }
     }
 
+    /**
+     * Fades the activity from its current alpha to the target. A fade still running is replaced,
+     * and the new one goes on from the value that was reached.
+     */
+    private void fadeAlphaTo(float target) {
+        if (mActivity.isFinishing()) {
+            // The window is about to go away, so there is nothing left to animate.
+            setAlphaNow(target);
+            return;
+        }
+        stopFade();
+        // Scaled by the remaining distance, so that a reversed fade keeps the same speed.
+        float share = Math.abs(target - mAlpha) / (ALPHA_FULL - ALPHA_DIMMED);
+        mAlphaAnimator = ValueAnimator.ofFloat(mAlpha, target);
+        mAlphaAnimator.setDuration(Math.round(ALPHA_FADE_MILLIS * share));
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setAlphaNow(float alpha) {
+        stopFade();
+        applyAlpha(alpha);
+    }
+
+    private void stopFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        mAlpha = alpha;
+        ScreenUtil.setAlpha(mActivity, alpha);
+    }
+
     @Override
     public void onClick(View v) {
         dismissPop();
+        // Another screen is about to open; do not leave this one half dimmed during the transition.
+        setAlphaNow(ALPHA_FULL);
         switch (v.getId()) {
             case R.id.pop_message_more_group_layout:
                 // The usage entry is written before the new activity starts; each entry passes its
